ByDay reads like code carried over from another language rather than plain Java. Its equality checks go through a general-purpose helper for null tests, identity tests and type tests, and they box both day-of-week ints just to compare them. The day-of-week-only constructor repeats the body of the two-argument one. The special "all occurrences" value and the accepted occurrence range are bare numbers scattered through the class. I want the class in idiomatic Java with the same behaviour: same matches, same equality results, same exception on out-of-range values, and the same public and protected members.

ByDay holds two ints, an occurrence index and a day of week. The setter for the occurrence rejects anything below -53 or above 53 with an InvalidOperationException. A value of 0 means "every occurrence", which is what isAllOccurrences reports. Equality comes in two flavours: a protected overload that takes a ByDay and a public override that takes Object. Both lean on ObjectHelper for every step.

The helper calls are the awkward part. ObjectHelper.referenceEquals(null, other) is just other == null, and ObjectHelper.referenceEquals(this, obj) is this == obj. ObjectHelper.getType(obj) != ObjectHelper.getType(this) is very probably a wrapper around getClass(). The dayOfWeek comparison wraps both ints in Integer.valueOf and passes them to ObjectHelper.areEqual, while the line right before it compares nthOccurrence with a plain ==. Two fields of the same type compared in two different ways is confusing, and the boxing adds nothing. Plain operators state the intent directly. Once these calls are gone, the ObjectHelper import has no remaining use in the class and can be dropped.

The constructors show a similar translated style. ByDay(int dayOfWeek) repeats the two setter calls from ByDay(int, int), changing only the literal 0. Java's constructor chaining, this(0, dayOfWeek), keeps one path through validation. Both setters are final, so calling them from a constructor raises no override concern. The chained call runs them in the same order as before, occurrence first and then day.

The literal 0 appears both in that constructor and in isAllOccurrences, and nothing in the code links the two. I am naming it as a private constant, ALL_OCCURRENCES, so both places visibly refer to the same sentinel. The -53 and 53 bounds in setNthOccurrence get the same treatment as MIN_NTH_OCCURRENCE and MAX_NTH_OCCURRENCE. All three stay private static final ints. They are implementation detail, and making them public would widen the API beyond what this cleanup asks for. Callers elsewhere already write new ByDay(0, ...) with a literal, and that keeps working because the constant has the same value.

I am deliberately leaving some things alone. The exception type and its message expression in setNthOccurrence stay character for character, including the StringDecoder.decode call with its byte array. Only the two bounds in the condition become names, and the comparison operators stay < and >, so -53 and 53 themselves are still accepted. hashCode returning 1 stays too. Changing it is a separate question, and it is consistent with equals as it stands. The protected equals(ByDay) overload keeps its name, signature and visibility, so any subclass or package code that calls it still compiles.

The order of checks in equals(Object) changes slightly. It now tests identity first and then null-or-different-class in one condition. The results are the same for every input. A null argument returned false before and still does, because this is never null. The same instance returned true before and still does. An object of another class returned false from the type check and still does. Anything left is cast and delegated, as before. The overload keeps its null-then-identity order and then compares both fields with ==. Assuming areEqual on two Integers compares values, which is what its use here implies, the result is the same as before for every pair of ints. A plain int == also avoids any question of Integer cache identity for large values.

Because the class check uses getClass(), the semantics for subclasses do not change. A subclass instance is still unequal to a plain ByDay with the same fields, exactly as the getType comparison decided. I am not switching to instanceof. That would make equality asymmetric between a base instance and a subclass instance and quietly change results.

Two examples. new ByDay(3, 1).equals(new ByDay(3, 1)) currently passes both null checks and the type check, compares 3 == 3, then boxes 1 and 1 and reports them equal, giving true. With the new lines it passes this == obj false, passes the null/class test, and compares 3 == 3 and 1 == 1, giving true. new ByDay(2) today calls setNthOccurrence(0) and setDayOfWeek(2). Afterwards it chains to ByDay(ALL_OCCURRENCES, 2), which makes the same two calls with the same values, so isAllOccurrences() is true and getDayOfWeek() is 2 in both cases. setNthOccurrence(54) throws today because 54 > 53, and it still throws because 54 > MAX_NTH_OCCURRENCE. setNthOccurrence(-53) is accepted both times.

Elsewhere in the program, code builds ByDay instances with explicit occurrences, relies on isAllOccurrences and getNthOccurrence during date calculations, and compares instances inside the collection. None of that depends on how equality is spelled internally, so nothing outside this class needs to change.

A test should pin down the behaviour that has to survive. Equality should be true for equal fields and false when either field differs. Comparing with null and with an unrelated object should give false, and an instance should equal itself. The single-argument constructor should yield isAllOccurrences() true. The bounds should accept -53 and 53 and throw InvalidOperationException for -54 and 54. These checks fit the current code as well, which is the point: they must pass unchanged before and after.

@@ -1,12 +1,26 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.helpers.ObjectHelper;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 /**
  * Recurrence day of the week.
  */
 public class ByDay {
+
+    /**
+     * Value of nthOccurrence that makes every occurrence of the day match.
+     */
+    private static final int ALL_OCCURRENCES = 0;
+
+    /**
+     * Lowest accepted value of nthOccurrence.
+     */
+    private static final int MIN_NTH_OCCURRENCE = -53;
+
+    /**
+     * Highest accepted value of nthOccurrence.
+     */
+    private static final int MAX_NTH_OCCURRENCE = 53;
 
     private int nthOccurrence;
     private int dayOfWeek;
@@ -15,8 +29,7 @@
      * Initializes ByDay with day of week only and ALL occurances of the month will match (first Monday, second Monday, third Monday, etc).
      */
     public ByDay(int dayOfWeek) {
-        this.setNthOccurrence(0);
-        this.setDayOfWeek(dayOfWeek);
+        this(ALL_OCCURRENCES, dayOfWeek);
     }
 
     /**
@@ -35,7 +48,7 @@
     }
 
     public final void setNthOccurrence(int value) {
-        if (value < -53 || value > 53)
+        if (value < MIN_NTH_OCCURRENCE || value > MAX_NTH_OCCURRENCE)
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 
         this.nthOccurrence = value;
@@ -56,29 +69,26 @@
      * If true all occureances (first, second, etc) are matched.
      */
     public final boolean isAllOccurrences() {
-        return getNthOccurrence() == 0;
+        return getNthOccurrence() == ALL_OCCURRENCES;
     }
 
     protected boolean equals(ByDay other) {
-        if (ObjectHelper.referenceEquals(null, other))
+        if (other == null)
             return false;
 
-        if (ObjectHelper.referenceEquals(this, other))
+        if (this == other)
             return true;
 
         return other.nthOccurrence == this.nthOccurrence
-                && ObjectHelper.areEqual(Integer.valueOf(other.dayOfWeek), Integer.valueOf(this.dayOfWeek));
+                && other.dayOfWeek == this.dayOfWeek;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectHelper.referenceEquals(null, obj))
-            return false;
-
-        if (ObjectHelper.referenceEquals(this, obj))
+        if (this == obj)
             return true;
 
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
+        if (obj == null || obj.getClass() != this.getClass())
             return false;
 
         return equals((ByDay) obj);
